Some entries in the home page tool list do nothing when tapped. An entry of type "weizhi" whose name matches none of the specially handled tools looks exactly like a working row, yet a tap on it is silently ignored, so users cannot tell whether the tap registered or the app is stuck.

Make such entries recognisable in the list by dimming them, and answer a tap on one with a short message saying that the named tool is currently unavailable. Entries that do lead somewhere must keep their normal look and their present behaviour.

The click listener reaches a type check, `if(!bean.type.equals("weizhi"))`, after it has tried the specially handled names. That `if` has no `else`, so a "weizhi" entry that matched none of those names falls out of `onClick` without doing anything. The comment above the check says as much: the tap has no effect. Nothing at bind time prepares the user for this either, because the icon is drawn through `modifyViewDrawable` in the same way whatever the type is. The row therefore looks like a working one.

Two things are needed, and each covers a different moment. Dimming tells the user before the tap that the entry is not usable, and the message explains the result when the user taps anyway. I do not want to drop these entries from the list instead. The icon comes from `fragment.pdfMaJiaImage3` by layout position, so removing a row here would shift every later row onto the wrong icon. I also do not want to disable the row, because then the tap would remain silent, which is half of the problem.

The type alone is not enough to decide what gets dimmed. A "weizhi" entry can still be handled by one of the name checks that run before the type check, and dimming it would be misleading. So `hasTarget` is true when the type is not "weizhi", when the name is one of 图片压缩, 图片格式转换, 图片转PDF or PDF合并, or when `isMergeFilePower` accepts the name. This condition has to agree with the listener, so I put a comment beside it that says so. Making the listener itself run on the flag would mean restructuring the whole chain for little gain. `isMergeFilePower` is now also called while binding, but only for "weizhi" entries with none of the four names. It is probably a plain lookup, which is worth confirming.

For the dimming I set `alpha` on `textView` and not on `itemView`. The default item animator of `RecyclerView` changes the alpha of the item view, so a value set there could be overwritten. The left drawable belongs to the text view, so the icon fades together with the name. Item views are reused for other positions, so both cases must be written on every bind: 1f for a usable entry and 0.4f for an unavailable one. Otherwise a recycled dimmed view would make a working tool look disabled. Writing 1f assumes that the layout sets no alpha of its own, which is probably so.

For the message, an `else` on the type check calls a small private function that shows a `Toast`. A user may tap a dead row several times, and separate short toasts would queue up and linger. The function therefore keeps the last toast and cancels it before showing the next. Since the adapter holds on to that toast, I build it with the application context and not with the activity. If the fragment is no longer attached, `fragment.activity` is null and the function simply returns.

Take an entry with type "weizhi" and the name 示例功能, assuming `isMergeFilePower` rejects that name. Today its text and icon are drawn with no dimming, and a tap ends in `onClick` with no visible result. With the new lines `hasTarget` is false, the text view gets alpha 0.4, and a tap shows 示例功能暂不可用. An entry with type "weizhi" and the name PDF合并 gives `hasTarget` true, so it gets alpha 1.0.

The constructor keeps its signature. `HomePageFragment` creates the adapter with itself, the layout id and the name list, and that call compiles as before. For entries of any other type, the body of the type check is untouched, so their taps go where they go now.

A test should bind an unavailable entry and then bind a usable one on the same holder, and expect alpha 0.4 followed by 1.0. It should also bind a "weizhi" entry for each of the four names and for a name that `isMergeFilePower` accepts, and expect full opacity. Finally, it should tap an unavailable entry and expect the message to contain its name, with no activity started.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.yinleme.zhuanzhuandashi.App
@@ -31,6 +32,18 @@
         // pdfMaJiaImage3 is indexed by layout position, so its length and order must match the
         // rows of this list.
         MyUtils.modifyViewDrawable(textView,ContextCompat.getDrawable(fragment.activity!!,fragment.pdfMaJiaImage3[holder!!.getLayoutPosition()]), App.DrawableLeft)
+
+        // Must agree with the checks in the listener below: a "weizhi" entry only leads somewhere
+        // when its name is matched before the type check is reached.
+        val hasTarget = bean.type != "weizhi" ||
+                bean.name == "图片压缩" ||
+                bean.name == "图片格式转换" ||
+                bean.name == "图片转PDF" ||
+                bean.name == "PDF合并" ||
+                FilesImageManager.getInstance().isMergeFilePower(bean.name)
+        // Both values are written on each bind, so a reused view never keeps the dimmed look. The
+        // alpha goes on the text view because item animations change the alpha of itemView.
+        textView?.alpha = if (hasTarget) ALPHA_NORMAL else ALPHA_UNAVAILABLE
 
         // A new listener is set on each bind because item views are reused for other positions.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -89,8 +102,8 @@
                     fragment.startActivity(it)
                     return
                 }
-                // Entries of type "weizhi" skip everything below, so if none of the earlier names
-                // matched, their tap has no effect.
+                // Entries of type "weizhi" have no screen to open, so if none of the earlier names
+                // matched, their tap only shows a hint. These are the entries dimmed on bind.
                 if(!bean.type.equals("weizhi")) {
 
                     //判断是否是pdf解密
@@ -126,8 +139,28 @@
                     it.putExtra("title", bean.name)
                     fragment.startActivity(it)
 
+                } else {
+                    //暂不可用的功能，给出提示
+                    showUnavailableHint(bean.name)
                 }
             }
         })
     }
+
+    // The hint on screen, kept so that repeated taps replace it instead of queueing new ones.
+    private var hintToast: Toast? = null
+
+    private fun showUnavailableHint(name: String?) {
+        val activity = fragment.activity ?: return
+        hintToast?.cancel()
+        // The toast outlives the tap in hintToast, so it must not hold the activity.
+        val toast = Toast.makeText(activity.applicationContext, "${name}暂不可用", Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
